The log file under files/log grows without limit. Every line is appended to the same file forever, so a long-running or chatty app slowly fills its private storage. Anyone pulling the file also has to wade through everything ever written. I want a way to cap the file's size: once it reaches the cap, the current contents should move aside to a single backup file and logging should continue into a fresh file. Creating the log core the way it is created today must keep today's behaviour, with no limit.

Today every file line goes through the single writer executor. The task opens a FileWriter on logFile in append mode, writes the line and closes the file. Nothing ever checks how large logFile has become, and nothing ever truncates or replaces it. The file is named after the package and lives for the whole install, so in LOG_FILE or LOG_BOTH mode it can only grow. The comment in the lambda states the intent plainly: append mode keeps earlier lines. It keeps all of them.

The cap belongs to this class, because it is the only thing that knows about logFile and the only thing that writes to it. I could read a limit from LogConfig, but I do not want to depend on a getter that config may not have. Adding one would mean touching a class outside this change. Instead I give LogCore a second constructor that also takes a long maxFileBytes and stores it in a final field. The existing two-argument constructor delegates with 0, and 0 or less means no limit. Logger2 builds its core with the two-argument constructor, so its behaviour and every call it makes stay as they are. A caller that wants the cap passes a positive byte count.

The check runs on the writer thread, inside the same task that writes the line and just before the FileWriter is opened. That placement matters. The executor is single-threaded, so rotation and appends from this instance never interleave. A rotation can never land in the middle of a write, and the order of lines is kept across the boundary. Checking on the calling thread instead would race with queued writes, and the size it saw would be stale by the time the writer ran.

Rotation itself lives in a new private method, rotateIfFull. It returns at once when maxFileBytes is not positive, or when logFile.length() is still below the limit. File.length() returns 0 for a file that does not exist yet, so the first write needs no special case. Otherwise it builds a backup File next to the log, with ".1" appended to the path. It deletes any existing backup, then renames logFile to it. The next FileWriter in append mode then creates a fresh file. I keep exactly one backup. A numbered chain would need its own limit and more renames, and one previous file is enough to keep the context around a rotation.

Failure handling follows the file's existing style, which is to drop quietly rather than throw. If the old backup cannot be deleted, the method returns without renaming, and the line is appended to the oversized file, which is what happens today. If renameTo fails, the same thing happens. Neither case loses a line. The write that follows is still wrapped in the try-with-resources that swallows IOException.

The limit is checked against the size before the line is written, so the file may pass the limit by one line. Take maxFileBytes of 1024. If the file holds 1000 bytes and a 100-byte line arrives, the check sees 1000, which is below 1024. The line is appended and the file reaches 1100 bytes. Under the present lines the same happens, and every later line keeps appending. Under the new lines, the next call sees 1100, which is at least 1024. It moves the 1100 bytes to <package>.log.1 and writes the new line as the first line of an empty <package>.log. Using the size before the write avoids guessing the encoded byte length of the line, since FileWriter uses the platform charset.

Other things to note. The timestamp is still taken on the calling thread, so lines on both sides of a rotation keep their call-time stamps. When logFile is null, the whole file branch is skipped, so rotateIfFull is never reached with a null file. The folder is shared with LogUtils.getLogDir, so whatever collects logs from there will probably now also find the .1 file next to the main one. Whether it should include that file still has to be checked. The two-argument path never creates it.

A test should build a LogCore with a small positive limit in LOG_FILE mode. It should log enough lines to cross the limit, wait for the writer to drain, and then assert three things. The backup exists, the main file holds only the lines written after the rotation, and lines are neither lost nor reordered across the two files. A second rotation must replace the first backup. A test with the two-argument constructor should confirm that no backup ever appears and that the file keeps growing.

@@ -32,9 +32,24 @@
      * Volatile, so a change made through setOutputEnabled is seen by log on other threads.
      */
     private volatile boolean outputEnabled;
+    /**
+     * Size in bytes at which the log file is moved to a single ".1" backup before the next line is
+     * written; zero or less means the file grows without limit.
+     */
+    private final long maxFileBytes;
 
     LogCore(Context context, LogConfig config) {
+        this(context, config, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but once the log file has reached maxFileBytes it is
+     * renamed to &lt;package&gt;.log.1 (replacing any earlier backup) and a fresh file is started.
+     * A value of zero or less disables the limit.
+     */
+    LogCore(Context context, LogConfig config, long maxFileBytes) {
         this.config = config;
+        this.maxFileBytes = maxFileBytes;
         // the folder that LogUtils.getLogDir shares
         File dir = new File(context.getFilesDir(), "log");
         // If the folder neither exists nor can be made, logFile stays null and file output is
@@ -62,6 +77,8 @@
             String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                     + ' ' + level + '/' + tag + ": " + text + '\n';
             writer.execute(() -> {
+                // Rotation runs on this single writer thread, so it never interleaves with a write.
+                rotateIfFull();
                 // Append mode keeps earlier lines, and the file is closed after each write.
                 try (FileWriter w = new FileWriter(logFile, true)) {
                     w.write(line);
@@ -70,6 +87,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves a full log file aside to its ".1" backup. The size is checked before the next line is
+     * written, so the file may pass the limit by one line. If the old backup cannot be deleted or
+     * the rename fails, the file is left in place and writing simply continues into it.
+     */
+    private void rotateIfFull() {
+        if (maxFileBytes <= 0 || logFile.length() < maxFileBytes) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + ".1");
+        // Only one older file is kept; whatever it held before is dropped.
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
     }
 
     private static int priority(char level) {
